The hands-free rules test only compares the commands of a whole spoken session lumped together. When a case has several phrases, it cannot tell which phrase produced the command, so a manager that acts on the wake word alone and ignores the real command would still pass. Each phrase should be checked against what it alone gives, with silence stated as plainly as a command. Also cover rules nothing pins down yet: a command spoken before the wake word is dropped, a restart forgets an unfinished exchange, and dropping the wake word leaves the more specific phrases and the timer question working.

The helper hear restarts hands-free mode, clears heard, feeds every phrase, and at the end returns heard.toList(). That is one flat list for the whole session. For a case with a single phrase this is exact, since there is only one phrase the command can belong to. For a case with several phrases the link between phrase and command is lost, and those are the cases where the conversation rules matter most.

The wake word case shows the weakness. hear("れこちゃん", "標本") is compared with a list holding one AddSpecimen. The comment beside it says the wake word alone is acknowledged and the next phrase is then taken as a command. The assertion does not check that. If the manager emitted AddSpecimen on "れこちゃん" and nothing on "標本", the flat list would still be [AddSpecimen] and the test would pass. The timer case has the same shape: three phrases and a single StartTimer(30), with nothing saying that "タイマー" and "200分" stay silent and the answer belongs to "さんじゅう分".

I want hear to keep the link. It maps over the phrases, and after each one has been fed and the looper idled it pairs the phrase with a copy of heard, then clears heard for the next one. The wake word case then gives ("れこちゃん", []) followed by ("標本", [AddSpecimen]). The faulty manager described above gives ("れこちゃん", [AddSpecimen]) and ("標本", []), which no longer matches. Because the phrase is part of the value, a failed comparison also shows which phrase went wrong, with no message to write by hand.

Writing nested lists of pairs in every case would bury the phrases, so a small helper, assertHeard, takes each phrase paired with the one command it should give, or null for none. It turns each expectation into a list with listOfNotNull and compares it with what hear returns. The comparison therefore stays exact in both directions: a missing command fails, and so does a second command for the same phrase. A phrase that is expected to do nothing has to be written down as doing nothing, which is the part the present assertions leave implicit.

I considered keeping the flat result and calling hear once per phrase, which would separate the commands without touching the helper. That cannot work, because hear stops and starts the manager at its beginning, so every phrase would open a new session and the wake word or the timer question would never be followed by anything. Checking convState between phrases is another idea, but it only says where the manager stands, not what it emitted, and WAKE_WAIT is the only state these cases name. I keep that check where it already is.

The moment of the snapshot matters. It comes after app.idle(), which the comment there says is what lets the emitted command reach heard. The clear comes directly after the copy, so nothing is thrown away unseen. If a command arrived late, during the one second pause before the next phrase, it would be booked to that next phrase. The comparison would still fail, only pointing one phrase too far. Something arriving after the last phrase has been recorded goes unnoticed, just as it does today, so nothing gets weaker there.

With results per phrase, a command spoken too early becomes worth testing. "標本", then "れこちゃん", then "標本" should give nothing, nothing, and AddSpecimen. Under the flat comparison, a manager that held the first "標本" back and carried it out on hearing the wake word could give the same single AddSpecimen if it then ignored the last phrase. Paired with their phrases, the two behaviours differ: the faulty one puts the command on "れこちゃん".

The restart deserves a case of its own, because every other case leans on it. hear promises a fresh start, but no case leaves a session half finished and then checks that the next one begins clean. I add two such beginnings. The wake word alone, then a restart, then "標本" should give nothing and leave the manager in WAKE_WAIT. The timer question left unanswered, then a restart, then "さんじゅう分" should also give nothing, and a full "れこちゃん 標本" afterwards should be an ordinary AddSpecimen instead of a bad answer about minutes. I infer this from the existing first case, where a started manager ignores a phrase without the wake word. That stop and start also clear a pending question is probable, and should be confirmed against the manager when the test is run.

Dropping the wake word is covered today by the single phrase "標本". That does not show that the more specific phrases still win on that path, or that the timer dialogue holds together when no phrase carries the wake word. I add "標本写真" expecting OpenCameraForSpecimen, "備考 落葉樹林" expecting SetNotes("落葉樹林"), and the three timer phrases ending in StartTimer(30). The parsing is probably shared between the two paths, so the expected commands are the ones the wake word cases already use.

All existing expectations stay, with the same phrases and the same commands, only written per phrase and so stricter. The convState check after the first "標本" stays as well. The comment at the top of the class file describes what hear returns, so it has to change along with it. No new import is needed, because pairs, map and listOfNotNull come from the standard library and assertEquals is already in use.

@@ -2,7 +2,8 @@
  * Checks how HandsFreeManager turns recognized speech into commands, using the manager held by the
  * app's CollectionViewModel and Robolectric's shadow speech recognizer. A main-thread scope
  * collects every emitted HfCommand into heard. hear restarts hands-free mode, feeds the phrases
- * one at a time as recognition results, and returns the commands emitted for them.
+ * one at a time as recognition results, and returns each phrase with the commands emitted for it;
+ * assertHeard compares that with the command each phrase should give.
  */
 package com.cynonor.collector.service
 
@@ -41,14 +42,14 @@
      */
     @After fun close() { scope.cancel(); app.close() }
 
-    /** A fresh start of hands-free mode, then the recognizer hears each phrase in turn; gives the commands emitted. */
-    private fun hear(vararg phrases: String): List<HfCommand> {
+    /** A fresh start of hands-free mode, then the recognizer hears each phrase in turn; pairs each with its commands. */
+    private fun hear(vararg phrases: String): List<Pair<String, List<HfCommand>>> {
         hf.voiceResponseEnabled = false
         hf.stop(); hf.start()
         // Commands emitted by the restart itself are dropped, so only those caused by the phrases
         // are returned.
         heard.clear()
-        for (phrase in phrases) {
+        return phrases.map { phrase ->
             // Every answer's pause before listening again is under a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The result goes to the recognizer created last, as a one-item result list.
@@ -57,21 +58,29 @@
             // Lets the result be handled and the emitted command reach heard before the next
             // phrase.
             app.idle()
+            phrase to heard.toList().also { heard.clear() }
         }
-        return heard.toList()
+    }
+
+    /** Hears the phrases in one session; each must give just the command paired with it, or none for null. */
+    private fun assertHeard(vararg turns: Pair<String, HfCommand?>) {
+        val expected = turns.map { (phrase, command) -> phrase to listOfNotNull(command) }
+        assertEquals(expected, hear(*turns.map { it.first }.toTypedArray()))
     }
 
     @Test
     fun commandsNeedTheWakeWordUnlessTheSettingDropsIt() {
         // Without the wake word nothing is emitted, and the manager is still waiting for it.
-        assertEquals(emptyList<HfCommand>(), hear("標本"))
+        assertHeard("標本" to null)
         assertEquals(ConvState.WAKE_WAIT, hf.convState.value)
         // The wake word alone is acknowledged; the next phrase is then taken as a command.
-        assertEquals(listOf(HfCommand.AddSpecimen), hear("れこちゃん", "標本"))
+        assertHeard("れこちゃん" to null, "標本" to HfCommand.AddSpecimen)
+        // A command spoken too early is dropped, not held back until the wake word comes.
+        assertHeard("標本" to null, "れこちゃん" to null, "標本" to HfCommand.AddSpecimen)
         // Words may come before the wake word, and a command may follow it in the same phrase.
-        assertEquals(listOf(HfCommand.AddSpecimen), hear("ねえ れこちゃん 標本を追加"))
+        assertHeard("ねえ れこちゃん 標本を追加" to HfCommand.AddSpecimen)
         hf.requireWakeWord = false
-        assertEquals(listOf(HfCommand.AddSpecimen), hear("標本"))
+        assertHeard("標本" to HfCommand.AddSpecimen)
     }
 
     @Test
@@ -80,12 +89,32 @@
         // value.
         hf.customFieldNames = listOf("色")
         // 標本写真 gives the camera command, not the plain add-specimen command.
-        assertEquals(listOf(HfCommand.OpenCameraForSpecimen), hear("れこちゃん 標本写真"))
-        assertEquals(listOf(HfCommand.OpenCameraForLocation), hear("れこちゃん 地点写真"))
-        assertEquals(listOf(HfCommand.AnnounceTimerRemaining), hear("れこちゃん 残り時間"))
-        assertEquals(listOf(HfCommand.SetNotes("落葉樹林")), hear("れこちゃん 備考 落葉樹林"))
-        assertEquals(listOf(HfCommand.SetCustomField("色", "赤")), hear("れこちゃん 色 赤"))
+        assertHeard("れこちゃん 標本写真" to HfCommand.OpenCameraForSpecimen)
+        assertHeard("れこちゃん 地点写真" to HfCommand.OpenCameraForLocation)
+        assertHeard("れこちゃん 残り時間" to HfCommand.AnnounceTimerRemaining)
+        assertHeard("れこちゃん 備考 落葉樹林" to HfCommand.SetNotes("落葉樹林"))
+        assertHeard("れこちゃん 色 赤" to HfCommand.SetCustomField("色", "赤"))
         // The timer asks for its minutes: out of range asks again, a spoken number sets it.
-        assertEquals(listOf(HfCommand.StartTimer(30)), hear("れこちゃん タイマー", "200分", "さんじゅう分"))
+        assertHeard("れこちゃん タイマー" to null, "200分" to null, "さんじゅう分" to HfCommand.StartTimer(30))
+    }
+
+    @Test
+    fun phrasesAreParsedAlikeWithoutTheWakeWord() {
+        hf.requireWakeWord = false
+        assertHeard("標本写真" to HfCommand.OpenCameraForSpecimen)
+        assertHeard("備考 落葉樹林" to HfCommand.SetNotes("落葉樹林"))
+        assertHeard("タイマー" to null, "200分" to null, "さんじゅう分" to HfCommand.StartTimer(30))
+    }
+
+    @Test
+    fun restartForgetsAnUnfinishedExchange() {
+        // Each assertHeard restarts the mode, so a wake word heard before it no longer counts.
+        assertHeard("れこちゃん" to null)
+        assertHeard("標本" to null)
+        assertEquals(ConvState.WAKE_WAIT, hf.convState.value)
+        // Nor is the timer's question still open: minutes alone do not answer it any more.
+        assertHeard("れこちゃん タイマー" to null)
+        assertHeard("さんじゅう分" to null)
+        assertHeard("れこちゃん 標本" to HfCommand.AddSpecimen)
     }
 }
